The step that hands the journal rows and the form states to the view model calls update on every run. A screen that wants to hold back, say because its form is only half filled in, can decide only before it builds the step, and by the time the step runs that answer may be out of date. Let a screen optionally supply a yes/no condition that is checked when the step runs, once per run. On a no, update must not be called and the step must finish normally. Screens that supply no condition must keep working exactly as they do now.

Today invokeSuspend stops short of the view model only by an exception: ResultKt.throwOnFailure rethrows when the incoming result is a failure, and a cast throws ClassCastException when a state is not of the androidx MutableState type. Any other result goes straight on to store.update with the captured list and a new HubRequestJob over the eight states. Nothing in between asks whether the screen wants the update at this moment, and the constructor has no parameter through which a screen could say so.

A screen can of course avoid building or launching the step when it is not ready. That decision is taken when the object is constructed, though, while the step runs later, when its invokeSuspend is called. The states are mutable holders, so what they contain can change in between. An answer worked out early and frozen into the object could therefore be wrong in either direction. The check belongs inside the step, right before the work it guards.

I want the condition to be something the step can call, not a plain boolean, since a boolean would have exactly the staleness I have just described. A Function0 returning Boolean fits: it comes from the same kotlin.jvm.functions package as the Function2 this class already implements, and a Kotlin lambda can be passed for it directly. I also thought about a ninth MutableState holding a flag, but that would force every screen to maintain a state object even where the answer is easily derived from the eight it has. The condition needs no arguments, because whoever writes it already holds the list and the states.

It has to be optional. The journal screen builds this object with a view model, a list, eight states and a null continuation, and that call must go on compiling and behaving as it does. So the eleven-argument constructor stays and delegates to a twelve-argument one with a null condition, where null means always call update. The new parameter sits just before the continuation, which remains last. The two constructors differ in argument count, so a null in the final position cannot become ambiguous between them.

The place that is easy to miss is create. The instance a caller builds is not the one that does the work: invoke makes a fresh copy through create and runs invokeSuspend on that copy. If create went on using the shorter constructor, the code would compile, the condition would be stored on the outer object, and the copy would silently run with null and call update regardless. So create must pass ready along with the other captured values.

Inside invokeSuspend the order matters. I put the condition after throwOnFailure, so a failed result still rethrows its exception and the condition is never asked. I put it before the casts to the androidx MutableState type, so a declined step builds no HubRequestJob and touches none of the states itself. One consequence is that a state object of the wrong type does not raise ClassCastException on a declined run, which seems right, as the job that needs the type is never made.

Take a list of three rows and a form whose query is still blank, with a screen that wants no update in that situation. Under the present lines, a step run with a successful result calls update with those three rows. Under the new lines, with a condition that returns false, update is not called and invokeSuspend returns Unit.INSTANCE. With the same list and a condition that returns true, or with no condition at all, update receives the three rows and the job as it does now.

A declined step does not wait or try again. It is finished, and a screen that becomes ready later has to run a step again, probably by relaunching the effect that holds it. I state that in the constructor's documentation, because someone could reasonably expect the step to sit and watch the condition. The documentation also says that the condition must not return null, since its answer is unboxed. The header comment needs mending as well: it promises that update is called before invoke returns, which is no longer true for every step.

Tests should go through invoke and not only invokeSuspend, because only that path shows that the copy keeps the condition. The cases worth pinning are a false condition with no call to update, a true one with exactly one call, the short constructor with one call, and a failed result that throws without the condition being asked. A condition whose answer flips between construction and the run would pin the timing, which is the whole point of the option.

@@ -2,7 +2,8 @@
  * Runs one coroutine step that passes the captured list, together with a HubRequestJob over eight
  * form states, to the view model's update. invoke makes a fresh copy through create with the given
  * continuation and calls its invokeSuspend at once, so update is called before invoke returns
- * Unit.
+ * Unit. A step may carry a condition that is asked when it runs; if the answer is no, update is
+ * not called and the step still ends with Unit.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import app.coroutine.InterceptedLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 
@@ -38,7 +40,26 @@
 
     public final MutableState eighth;
 
+    /** Asked when the step runs; null means that update is always called. */
+    public final Function0<Boolean> ready;
+
+    /** Makes a step that calls update on every run. */
     public WalletBodyCoroutine(ApiViewModel store, List before, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, Continuation continuation) {
+        this(store, before, first, second, third, fourth, fifth, sixth, seventh, eighth, null, continuation);
+    }
+
+    /**
+     * Makes a step that calls update only if the given condition holds at the time the step runs.
+     *
+     * <p>The condition is asked once per run. A step that is turned down is finished: it does not
+     * wait for the condition to change, so the caller has to run a step again later.
+     *
+     * @param store the view model whose update is called
+     * @param before the list passed to update
+     * @param ready the condition, which must not return null; or null to call update on every run
+     * @param continuation the continuation of this step
+     */
+    public WalletBodyCoroutine(ApiViewModel store, List before, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, Function0<Boolean> ready, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.before = before;
@@ -50,6 +71,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.ready = ready;
     }
 
     @Override
@@ -66,13 +88,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        return new WalletBodyCoroutine(this.store, this.before, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, continuation);
+        // The copy is what actually runs, so it has to carry the condition too.
+        return new WalletBodyCoroutine(this.store, this.before, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ready, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result rethrows its exception here, before the view model is touched.
         ResultKt.throwOnFailure(result);
+        // The condition is asked now and not at construction, so it sees the current form states.
+        // When it says no, no job is built and the view model is left alone.
+        if (this.ready != null && !this.ready.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Each state is cast to the androidx MutableState type, so a state object not of that type
         // throws ClassCastException before update runs; the job's last argument is null.
         this.store.update(this.before, new HubRequestJob((androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.third, (androidx.compose.runtime.MutableState) this.fourth, (androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.MutableState) this.sixth, (androidx.compose.runtime.MutableState) this.seventh, (androidx.compose.runtime.MutableState) this.eighth, null));
